The month widget only lays out weeks properly when the stored start day is Sunday or Monday. With any other start day, the weekday row keeps Monday-first labels, the holiday tints are worked out as if the row began on Sunday, and the day grid begins on the 1st itself, so dates stand under the wrong weekday names. The widget should honour any weekday as the first day of the week, with labels, tints and dates all agreeing. A stored value that is no weekday should behave as Monday. Sunday and Monday starts must look exactly as they do now.

The start day is read in two separate places today. The weekday row switches on settings.getStartWeekday() and knows the cases 1 and 2, and the day grid reads the same setting again into a local and tests it against 2 and then 1. Each place has its own idea of what happens for anything else, and those ideas do not match. That is the root of the problem: there is one setting, but no single answer to which weekday stands in the leftmost column.

In the weekday row, dws starts out Monday first and offset starts at 0. Case 1 swaps in the Sunday-first labels and keeps offset 0, and case 2 keeps the Monday-first labels and sets offset to 1. Both pairs are consistent. The default branch does nothing, which leaves Monday-first labels paired with offset 0, and that pair is wrong: the label in a cell and the wd computed for the same cell are one day apart.

The grid has a different gap. It compares the weekday of the 1st with the start day and, if they differ, moves back only when the start day is 2 or 1. For any other value neither branch applies, so runCal stays on the 1st and the first cell of the grid is the 1st, whatever weekday that happens to be. The row above it still claims that the first column is Monday.

Take a stored start day of 7, Saturday, and a month whose 1st is a Wednesday. Under the present lines, column 0 is labelled Monday, its wd is 0 + 0 + 1 = 1, which is Sunday, and the grid puts Wednesday the 1st beneath it. Three parts of the same column name three different days. At the other end, column 6 carries the Sunday label while its wd is 7, so the tint follows Saturday.

With the new lines the same input gives one answer throughout. Column 0 maps to (7 - 1 + 0) % 7 + 1 = 7, so it is labelled Saturday and tinted as Saturday; column 1 wraps to 1, Sunday, and column 6 gives 6, Friday. The Wednesday 1st has column (4 - 7 + 7) % 7 = 4, so the grid moves back four days to a Saturday, and the 1st lands in the fifth column, under the Wednesday label.

I could add five more cases to the switch and five more branches to the grid, but that repeats the same rotation by hand and leaves the two places free to drift apart again. The rule is plain modular arithmetic, so I prefer two small inverse mappings: one from a column to its weekday, for the row, and one from a weekday to its column, for the grid. Since the weekday constants run from 1 to 7, both fit on one line.

The start day itself becomes state that the constructor settles right after loading the settings, next to the label set and the other values that later steps read. This follows how the class already works, and it leaves the signatures of the row and grid methods alone. The local in the grid method has to go, because it would hide the field and bring back the raw, unchecked setting.

The labels are already stored Sunday first, with index 0 for Sunday and index 6 for Saturday, so the rotated copy is not needed at all. Once a column has its weekday constant, the label is simply the entry at that constant minus 1. This matters more than saving an array: the label and the tint are now both derived from the same wd, so they cannot disagree, whatever the start day is.

A value outside 1 to 7 needs a decision. A stored 0 currently produces Monday-first labels, tints that begin at Sunday and a grid that begins on the 1st. I do not read that as a deliberate mode, since fixed labels cannot fit a grid whose first weekday changes from month to month. Falling back to Monday keeps the labels that such a value shows today and brings the rest in line with them. For a Wednesday 1st the grid then goes back two days. The stored setting itself is not rewritten.

For the two start days that already work, the results have to be identical. With Sunday, a Wednesday 1st gives (4 - 1 + 7) % 7 = 3, the same three days back as 1 - 4 today. With Monday it gives 2, the same as 2 - 4. The special case for a Sunday 1st under a Monday start falls out of the formula: (1 - 2 + 7) % 7 = 6, which equals the hard-coded -6. When the 1st already falls on the start day the column is 0 and the calendar does not move.

The size of the grid needs a check as well, because a wider choice of start days could have pushed the end of a month out of view. It does not: at most six cells can precede the 1st, and 6 + 31 = 37, which fits into the 38 cells. A Monday start with a Sunday 1st already reaches that maximum, so no new start day asks for more room than the present layout provides. I note this in the comment beside the move, since it is the first thing a reader will wonder about.

Several comments would become false and have to change along with the code. The note on the label array says the row method rotates it, which no longer happens. The class overview lists the state the constructor settles first, so the first weekday belongs in that list. The traces about offset disappear with the variable, and I replace them with a Saturday start, because that is the case where the wrap is easiest to get wrong.

Nothing changes for the code that builds the widget. CalendarWidgetService constructs it with new MonthWidgetBuilder(this, callback), and that constructor keeps its parameters. The settings screen probably offers only Sunday and Monday for now, so whether other weekdays can be chosen there still has to be checked; other views that read the same setting may deserve a similar look. This class should not be the one that breaks once such a value is stored.

A test should go through the delivered views, since the mappings are private. For each start day from 1 to 7 and a 1st on each weekday, it should check that the label above the 1st is the name of its real weekday and that the first cell falls on the start day. Separate cases should pin the Sunday and Monday layouts as they are today, a Sunday 1st under a Monday start with its six leading days, and stored values of 0 and 8 giving exactly the Monday layout, tints included.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole RemoteViews of the month widget in one pass inside the constructor, then hands
  * it to the caller through RemoteViewsCallback.onViewsReady as the last step. The constructor
- * first settles the state the later steps read: the weekday label set, whether the default locale
- * is Japanese, today's forecast and whether weather is used. It then applies the theme and binds
- * the header click targets. Last it writes the year and month header, the weekday row and a
- * 38-cell day grid that starts at the week holding the 1st. Every helper writes into the single
+ * first settles the state the later steps read: the first weekday of a week, the weekday label
+ * set, whether the default locale is Japanese, today's forecast and whether weather is used. It
+ * then applies the theme and binds the header click targets. Last it writes the year and month
+ * header, the weekday row and a 38-cell day grid that starts at the week holding the 1st. Both
+ * the row and the grid begin on that first weekday. Every helper writes into the single
  * views field, and the caller receives the finished views only through the callback.
  */
 package com.privinex.calendar.widget;
@@ -44,9 +45,15 @@
     Context context;
     /**
      * Seven labels in Sunday-first order: index 0 is Sunday and index 6 is Saturday.
-     * updateWeekdays rotates them to match the chosen start day.
+     * The label of a Calendar weekday constant therefore sits at that constant minus 1, which is
+     * how updateWeekdays looks it up.
      */
     private final String[] weekdays;
+    /**
+     * The weekday in the leftmost column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     * The weekday row and the day grid both use it, so a date always stands under its own label.
+     */
+    private final int startWeekday;
     /**
      * Stays null unless the locale is Japanese and a non-empty weather code is stored.
      * updateWeather and bindClickIntents both check for null.
@@ -61,6 +68,8 @@
         Resources resources = context.getResources();
         
         Settings2 settings = Settings2.load(context);
+        // Resolved once here, so that the weekday row and the day grid cannot disagree.
+        startWeekday = resolveStartWeekday(settings);
 
         // Display type 0 selects the settings_weekday_title_* strings, and any other value selects
         // the weekday_* strings. Both arrays are Sunday first.
@@ -215,44 +224,15 @@
                                R.id.widget_month_weekday5, R.id.widget_month_weekday6,
                                R.id.widget_month_weekday7};
         
-        // The default order is Monday first, made by rotating the Sunday-first labels by one.
-        String[] dws = new String[] {weekdays[1], weekdays[2], weekdays[3],
-                                     weekdays[4], weekdays[5], weekdays[6], weekdays[0]};
-        
-        int offset = 0;
-        
-        // Start day 1 uses the Sunday-first labels with offset 0. Start day 2 keeps the
-        // Monday-first labels with offset 1. The offset converts a cell index into a Calendar
-        // weekday constant in the loop below.
-        switch (settings.getStartWeekday()) {
-            case 1:
-                dws = weekdays;
-                break;
-                
-            case 2:
-                offset = 1;
-                break;
-                
-            default:
-                break;
-        }
-        
         int[] bgColors = Theme.getTheme(settings.getTheme()).weekdayBgColors;
         Resources res = context.getResources();
         
         for (int i = 0; i < 7; i++) {
-            int wd = 0;
+            // The label and the colors both follow from this one weekday. With a Saturday start,
+            // i=0 gives 7 (Saturday), i=1 wraps to 1 (Sunday) and i=6 gives 6 (Friday).
+            int wd = weekdayOfColumn(i);
             
-            // Trace with offset 1: i=0 gives 2 (Monday), up to i=5 giving 7 (Saturday). At i=6 the
-            // value 8 exceeds SATURDAY and wraps to SUNDAY, which matches the label weekdays[0] in
-            // the last cell.
-            if ((i + offset + 1) > Calendar.SATURDAY) {
-                wd = Calendar.SUNDAY;
-            } else {
-                wd = i + offset + 1;
-            }
-            
-            views.setTextViewText(bgs[i], dws[i]);
+            views.setTextViewText(bgs[i], weekdays[wd - 1]);
             
             // A holiday Saturday (7) uses theme color index 1, other holiday weekdays use index 2,
             // and working days use index 0. The text color is the background minus a constant: for
@@ -272,9 +252,39 @@
         }
     }
     
+    /**
+     * Returns the stored start day when it is a Calendar weekday constant, SUNDAY (1) to
+     * SATURDAY (7). Any other value gives MONDAY.
+     */
+    private static int resolveStartWeekday(Settings2 settings)
+    {
+        int stored = settings.getStartWeekday();
+        if (stored < Calendar.SUNDAY || stored > Calendar.SATURDAY) {
+            return Calendar.MONDAY;
+        }
+        return stored;
+    }
+    
+    /**
+     * Gives the Calendar weekday constant shown in a column, where column 0 is the leftmost and
+     * column 6 the rightmost.
+     */
+    private int weekdayOfColumn(int column)
+    {
+        return (startWeekday - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+    
+    /**
+     * The inverse of weekdayOfColumn: gives the column, 0 to 6, that shows a Calendar weekday
+     * constant. Adding 7 keeps the value positive for weekdays that come before the start day.
+     */
+    private int columnOfWeekday(int weekday)
+    {
+        return (weekday - startWeekday + 7) % 7;
+    }
+    
     private void fillDayGrid(Context context, Calendar todayCal, Settings2 settings)
     {
-        int startWeekday = settings.getStartWeekday();
         // A separate calendar copied from today, so moving it leaves todayCal intact for the month
         // comparison in the loop.
         Calendar runCal = Calendar.getInstance();
@@ -283,24 +293,11 @@
         
         DateUtil.clearTime(runCal);
         
-        // move back to the first visible day of the week that contains the 1st
-        if (runCal.get(Calendar.DAY_OF_WEEK) != startWeekday) {
-            // With a Monday start, a 1st that falls on Sunday goes back 6 days. Any other day
-            // shifts by 2 minus its weekday, so a Wednesday (4) goes back 2 days. With a Sunday
-            // start the shift is 1 minus the weekday, so a Wednesday goes back 3 days. Any other
-            // start value leaves the grid beginning on the 1st.
-            if (startWeekday == 2)
-            {
-                if (runCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    runCal.add(Calendar.DATE, -6);
-                } else {
-                    runCal.add(Calendar.DATE, startWeekday - runCal.get(Calendar.DAY_OF_WEEK));
-                }
-            }
-            else if (startWeekday == 1) {
-                runCal.add(Calendar.DATE, startWeekday - runCal.get(Calendar.DAY_OF_WEEK));
-            }
-        }
+        // Move back to the first visible day of the week that contains the 1st. The column of the
+        // 1st is the number of days shown before it: a Wednesday goes back 3 days with a Sunday
+        // start, 2 with a Monday start and 4 with a Saturday start. At most 6 days come before
+        // the 1st, so even a month of 31 days needs no more than 37 cells.
+        runCal.add(Calendar.DATE, -columnOfWeekday(runCal.get(Calendar.DAY_OF_WEEK)));
         
         // There are 38 cells, each with view ids taken from MonthWidgetResources. runCal moves
         // forward one day per cell, so the last cells continue into the next month.
